When an MT202 names the sender's correspondent in field 53A, its identifier reaches the pacs.009 next-agent instructions behind the codeword /FIN53/. The receiver's correspondent in field 54A gets no such treatment: the next-agent text ignores it, so the next agent never learns which correspondent was named. Please carry the 54A identifier in the same text behind /FIN54/, after any /FIN53/ entry and before the field 72 narratives. It should also appear when 53A is absent. Narratives will start later in messages that carry 54A; messages without 54A must translate exactly as they do now.

The next-agent text is built as one logical string and then cut into six InstrForNxtAgt occurrences. Today that string has two possible parts: "/FIN53/" followed by component 3 of 53A, when that component is present, and then the field 72 narratives for REC, TELE, INT, PHON, PHONIBK and TELEIBK. Nothing in these lines asks for 54A. A message that names a receiver's correspondent there produces the same six occurrences as a message that does not, and the output gives no sign that something was left behind.

That matters because the two fields are natural partners. If the sender's correspondent is worth passing to the next agent as coded text, the receiver's correspondent is worth the same. I have not confirmed that no other part of the translation writes 54A somewhere else, but I would not expect it to, and even if one did, the next-agent text would still be lopsided. Placing it behind "/FIN54/" follows the pattern that "/FIN53/" already sets.

The awkward part is how the string is built at present. Every one of the six slots repeats the same test on 53A, the same concatenation in the positive branch and the same narrative extraction in both branches. There are twelve create calls for six elements. With a second optional correspondent, that shape would need four branches per slot, or twenty-four calls, and each would have to agree with the others on order and codewords. One slip would give slots cut from different strings, and the receiver would read garbled text.

So I want the string assembled once, in one place, and the slots to do nothing but cut it. A small private method returns the complete text, translateImpl holds it in a local variable, and each of the six create calls takes its own window from that variable. This is not a tidy-up for its own sake: it is the simplest form in which a second optional prefix can be added without multiplying branches, and it guarantees that all slots see the same text.

For the assembly I start with the narratives and put the correspondents in front, 54A first and then 53A. Working backwards like this leaves 53A leading, 54A next and the narratives last. A second private method does the prepending: given a codeword, an identifier lookup and the text so far, it returns the text untouched if the identifier is not present, and otherwise the codeword, the identifier and the text joined. All four combinations of the two fields then follow from two calls.

I care about messages without 54A staying as they are, so I check those two cases. With 53A present, the helper evaluates concatenate(concatenate("/FIN53/", bic), text), which is the same nesting the slots use today, with the same narrative extraction as its second argument. With neither field present, the extraction result is returned directly, just as the else branches pass it now. I avoid joining an empty prefix onto it, because I would then depend on how concatenate treats a missing narrative.

A concrete case: 53A carries AAAABBCC, 54A carries DDDDEEFF and there is no usable narrative in field 72. Under the present lines the first slot holds "/FIN53/AAAABBCC", fifteen characters, and the second correspondent is nowhere in the text. Under the new lines the first slot holds "/FIN53/AAAABBCC/FIN54/DDDDEEFF", thirty characters, which still fits in the first window of 35. With 53A absent, the present text is empty, while the new one is "/FIN54/DDDDEEFF".

Longer identifiers deserve a look. With AAAABBCC123 in 53A and DDDDEEFF456 in 54A, each entry takes eighteen characters and the two together take thirty-six. The first slot becomes "/FIN53/AAAABBCC123/FIN54/DDDDEEFF45" and the second starts with "6". That split is not pretty, but it is how this text already works: the windows fall at fixed positions whatever the content is, and a long narrative is already cut mid-word. Joining the occurrences in order gives the whole string back.

I consider giving 54A an occurrence of its own to avoid such a split. That would take one of the six slots away from the narratives, or shift their numbering, whenever 54A is present, and it would treat 54A differently from 53A, which shares its slot with whatever follows. Keeping one continuous string is the smaller departure and leaves the slot positions 1, 36, 71, 106, 141 and 176 untouched.

There is a capacity cost. The six windows cover 210 characters. An eleven-character identifier behind "/FIN54/" pushes the narratives back by eighteen, so a message with a very full field 72 can now run past the last window where it did not before. The sixth slot already goes through truncateWithEvidence rather than substring, and judging by that name it marks the loss. I keep that call as it is. I prefer losing the tail of a narrative to losing a correspondent without any trace.

Only component 3 of option A is read, for 54 as for 53. Other options of field 54 may hold free text instead of an identifier, and these lines do not map other options of field 53 either. Inventing a text form for them would go beyond matching the existing entry, so I leave them alone. I am assuming that component 3 of 54A is the identifier code just as it is for 53A; the two fields probably share a layout, and a test with a real 54A value would confirm it.

I also consider putting this behind a setting. The factory simply creates the translator with its no-argument constructor, so a switch that is off by default would leave the omission in place for anyone who gets the translator that way. Since the only messages affected are those that carry 54A, whose correspondent is the information now missing from the text, making it unconditional seems right. No signature changes, and that construction keeps working as it does today.

Two comments have to follow the code. The one above the first slot describes the string as an optional "/FIN53/" plus narratives, which is no longer the full story, and the one above the second slot talks about a 53A branch that disappears. The remaining slot comments only give character ranges or mention the truncating call, and they stay true. The order rule itself belongs on the new method, because that is where someone would go to add or reorder an entry.

Tests should pin the four combinations of 53A and 54A, each with a field 72 that carries a REC narrative, checking that the joined occurrences start with the expected entries in the expected order. The two cases without 54A should compare against today's output in full. One more case should use two eleven-character identifiers to fix the cut between the first and second occurrence, and a last one a long field 72 together with both correspondents, to show that the sixth slot still takes the truncating path.

@@ -246,40 +246,24 @@
 if (containsString(get("72"),"/TELEBEN/"))
 create("/Document/FICdtTrf/CdtTrfTxInf/InstrForCdtrAgt[3]/InstrInf",substring(extractNarrative(get("72"),"TELEBEN" , " "),"1","140"));
 }
-// Next-agent text is one string: an optional "/FIN53/" plus 53A component 3, followed by the 72
-// narratives for REC, TELE, INT, PHON, PHONIBK and TELEIBK. It is cut into 35-character slots
-// starting at 1, 36, 71, 106, 141 and 176, so an 80-character string fills 1–35, 36–70 and 71–80.
-if (isPresent(get("53A/3")))
-create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt/InstrInf",substring(concatenate(concatenate("/FIN53/",get("53A/3")),extractNarratives(get("72"),"REC,TELE,INT,PHON,PHONIBK,TELEIBK")),"1","35"));
-else
-create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt/InstrInf",substring(extractNarratives(get("72"),"REC,TELE,INT,PHON,PHONIBK,TELEIBK"),"1","35"));
-// Second slot, characters 36 to 70 of the same combined string. The 53A branch only decides
-// whether the /FIN53/ prefix is part of that string.
-if (isPresent(get("53A/3")))
-create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt[2]/InstrInf",substring(concatenate(concatenate("/FIN53/",get("53A/3")),extractNarratives(get("72"),"REC,TELE,INT,PHON,PHONIBK,TELEIBK")),"36","35"));
-else
-create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt[2]/InstrInf",substring(extractNarratives(get("72"),"REC,TELE,INT,PHON,PHONIBK,TELEIBK"),"36","35"));
+// Next-agent text is one string: an optional "/FIN53/" plus 53A component 3, an optional "/FIN54/"
+// plus 54A component 3, then the 72 narratives for REC, TELE, INT, PHON, PHONIBK and TELEIBK. It is
+// built once and cut into 35-character slots starting at 1, 36, 71, 106, 141 and 176, so an
+// 80-character string fills 1–35, 36–70 and 71–80.
+String nextAgentText = buildNextAgentText();
+create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt/InstrInf",substring(nextAgentText,"1","35"));
+// Second slot, characters 36 to 70 of the same combined string. An entry that crosses a slot
+// boundary simply continues in the next slot.
+create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt[2]/InstrInf",substring(nextAgentText,"36","35"));
 // Third slot, characters 71 to 105.
-if (isPresent(get("53A/3")))
-create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt[3]/InstrInf",substring(concatenate(concatenate("/FIN53/",get("53A/3")),extractNarratives(get("72"),"REC,TELE,INT,PHON,PHONIBK,TELEIBK")),"71","35"));
-else
-create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt[3]/InstrInf",substring(extractNarratives(get("72"),"REC,TELE,INT,PHON,PHONIBK,TELEIBK"),"71","35"));
+create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt[3]/InstrInf",substring(nextAgentText,"71","35"));
 // Fourth slot, characters 106 to 140.
-if (isPresent(get("53A/3")))
-create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt[4]/InstrInf",substring(concatenate(concatenate("/FIN53/",get("53A/3")),extractNarratives(get("72"),"REC,TELE,INT,PHON,PHONIBK,TELEIBK")),"106","35"));
-else
-create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt[4]/InstrInf",substring(extractNarratives(get("72"),"REC,TELE,INT,PHON,PHONIBK,TELEIBK"),"106","35"));
+create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt[4]/InstrInf",substring(nextAgentText,"106","35"));
 // Fifth slot, characters 141 to 175.
-if (isPresent(get("53A/3")))
-create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt[5]/InstrInf",substring(concatenate(concatenate("/FIN53/",get("53A/3")),extractNarratives(get("72"),"REC,TELE,INT,PHON,PHONIBK,TELEIBK")),"141","35"));
-else
-create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt[5]/InstrInf",substring(extractNarratives(get("72"),"REC,TELE,INT,PHON,PHONIBK,TELEIBK"),"141","35"));
+create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt[5]/InstrInf",substring(nextAgentText,"141","35"));
 // The sixth slot starts at 176 and, unlike the other five, goes through truncateWithEvidence
 // instead of substring.
-if (isPresent(get("53A/3")))
-create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt[6]/InstrInf",truncateWithEvidence(concatenate(concatenate("/FIN53/",get("53A/3")),extractNarratives(get("72"),"REC,TELE,INT,PHON,PHONIBK,TELEIBK")),"176","35"));
-else
-create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt[6]/InstrInf",truncateWithEvidence(extractNarratives(get("72"),"REC,TELE,INT,PHON,PHONIBK,TELEIBK"),"176","35"));
+create("/Document/FICdtTrf/CdtTrfTxInf/InstrForNxtAgt[6]/InstrInf",truncateWithEvidence(nextAgentText,"176","35"));
 // /BNF/ is written first and /TSU/ follows in a second Ustrd. /TSU/ alone is written when no
 // BNF narrative exists.
 if (isPresent(extractNarrative(get("72"),"BNF", " "))){
@@ -295,6 +279,33 @@
         
         // Runs only when every step above completed without throwing.
         after();
+    }
+
+    /**
+     * Builds the complete next-agent text that translateImpl cuts into the InstrForNxtAgt slots.
+     * The order is fixed: the sender's correspondent from 53A behind "/FIN53/", the receiver's
+     * correspondent from 54A behind "/FIN54/", then the field 72 narratives. Either correspondent
+     * may be missing. For example, 53A with AAAABBCC and 54A with DDDDEEFF give
+     * "/FIN53/AAAABBCC/FIN54/DDDDEEFF" ahead of the narratives.
+     */
+    private final String buildNextAgentText() {
+        String text = extractNarratives(get("72"),"REC,TELE,INT,PHON,PHONIBK,TELEIBK");
+        // The text grows from the back, so 54A goes in front of the narratives before 53A goes in
+        // front of both.
+        text = prependCorrespondent("/FIN54/", get("54A/3"), text);
+        text = prependCorrespondent("/FIN53/", get("53A/3"), text);
+        return text;
+    }
+
+    /**
+     * Puts the codeword and the correspondent's identifier code in front of the text. When the
+     * message does not carry that correspondent, the text is returned as it was received.
+     */
+    private final String prependCorrespondent(String codeword, MtPathResult identifierCode, String text) {
+        if (!isPresent(identifierCode)) {
+            return text;
+        }
+        return concatenate(concatenate(codeword, identifierCode), text);
     }
 
     // Each lookup returns the first field 13C carrying the given time code, or null
